A post's permit list, forbid list and local image list can change after they have been handed to PostParam. If the caller clears or reuses its own list later, the draft silently changes too, so a post could go out with the wrong audience or the wrong pictures.

Once a list has been set, later additions to or removals from the caller's list must no longer affect the draft. To change the draft, a caller has to set the list again. A null list must stay null, an empty list must stay empty, and order must be kept.

The three list setters, setForbidtUids, setLocalImgPathList and setPermitUids, each do a plain field assignment. After the call, the draft and the caller hold the same ArrayList object. The comment above mPermitUids says as much: later changes made through either reference are shared. That is accurate, but it is a poor property for an object that is meant to hold what the user decided to send.

The cause is ordinary aliasing. For the String, int and boolean setters, assignment is enough, because nobody can change those values from outside. An ArrayList is different: clear, add and remove all work on the object that the draft also points to. A setter call looks like handing over a value, but here it hands over a live connection to whatever the caller does next.

The consequences are worst for the two uid lists, because they decide who is allowed to see the post. PrivacyManager reads both of them from the parameter object, and PostTweetService looks at the image list when it sends. Sending probably happens some time after the compose screen has filled in the draft, so there is a window in which a reused list can change the result. If the two sides run on different threads, a change during iteration could also throw a ConcurrentModificationException. I would have to check the threading, but the fix does not depend on it.

Take a caller that builds a list holding 101L and 102L, passes it to setPermitUids, and then clears it to use it for something else. Under the present lines mPermitUids is that same list, so the draft now has an empty permit list although nobody touched the draft. With a copy taken in the setter, the draft still holds 101L and 102L in that order, and the caller's list is empty, as the caller wanted.

The image list behaves the same way. If a caller passes a list with two AttachInfo entries and then removes the first, the draft is left with one picture today. With the copy it keeps both. Should the removal be meant for the draft, the caller calls setLocalImgPathList again with the shorter list, which makes the intention explicit.

I want the copy in the setters rather than at each call site. Asking callers to pass a fresh list would work only until someone forgets, and the mistake is invisible where it is made. The setter is the one point that all of them go through, and the signatures can stay exactly as they are, with ArrayList in and void out.

I considered copying in the getters as well and decided against it. Code that fetches a list from the draft and changes it there is at least working on the draft knowingly, and some caller may depend on that. Returning copies would make such a change vanish without any error. The problem I am solving is the caller's own list leaking into the draft, and the setters alone close that. I will state in the comment on mPermitUids that the getters still give the stored list, so nobody assumes more isolation than there is.

Null needs care, since the ArrayList copy constructor throws a NullPointerException on a null source. Today setPermitUids(null) leaves the field null, and PostTweetService tests the image list against null before using it, so null has a meaning that must survive. An empty list must not be turned into null either. One small private helper, snapshotOf, returns null for null and a new ArrayList otherwise, and all three setters use it. That keeps the null rule in one place and not in three conditionals that could drift apart.

The copy is shallow on purpose. Long values cannot change, so for the uid lists a shallow copy is complete. AttachInfo entries are objects, and the draft will still refer to the same ones as the caller. Cloning them would need knowledge of that class, and other code may fill in details on an entry after it has been attached. The task is about which entries are in the list, so I keep the entries shared and say so in the setter's comment.

One behaviour does change for callers: setting a list first and adding to it afterwards no longer reaches the draft. That is the point of the work, but any caller that sets an empty list and then fills it would need to set it after filling. I should search for that pattern before this goes in. The serialized shape is not affected, because the field types and the JSON key names stay as they are and only the instance stored in the field differs.

Three comments become false and have to be corrected along with the code. The file header claims that every setter stores its argument as given; it should say that no setter checks its argument, which still holds, and that the three list setters store a copy. The note above mPermitUids describes the sharing that goes away. The comment on setLocalImgPathList says the list is stored as is, while its remark that null and empty are both kept remains right.

A test should pin down each of the three setters separately, since each has its own assignment that could regress. For each one, set a list with two elements, then clear the original and add something else to it, and expect the getter to give the first two elements in their order. Further cases should pass null and expect null, and pass an empty list and expect an empty, non-null list. For images, one more check is that the stored entries are the same AttachInfo instances that went in, which documents the shallow copy.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to send a post, a repost or a comment as a serializable bean, with each
- * field mapped to a short JSON key through Jackson's @JsonProperty. Every setter stores its
- * argument as given, with no checks, so null and out-of-range values are kept. The post type
- * chooses which of the three actions the rest of the data serves. The compose-more flag, the
+ * field mapped to a short JSON key through Jackson's @JsonProperty. No setter checks its argument,
+ * so null and out-of-range values are kept. The setters for the permit list, the forbid list and
+ * the local image list store a copy of the list they are given, so the draft does not change when
+ * the caller goes on using its own list; every other setter stores its argument itself. The post
+ * type chooses which of the three actions the rest of the data serves. The compose-more flag, the
  * failed-send flag and the local creation time describe the draft's local state. Most getters
  * carry @JsonIgnore, while the fields carry the key names.
  */
@@ -103,8 +105,9 @@
 	private VoteInfo mVoteInfo;
 
 	/**
-	 * The setters for this list and the forbid list keep the caller's list object itself, so later
-	 * changes made through either reference are shared.
+	 * The setters for this list and the forbid list keep a copy, so later changes to the caller's
+	 * list do not alter who may see the post. The getters return the stored list itself, not a
+	 * further copy.
 	 */
 	@JsonProperty("permituids")
 	private ArrayList<Long> mPermitUids;
@@ -264,8 +267,14 @@
 		this.mContent = mContent;
 	}
 
+	/**
+	 * Stores a copy of the list, so uids added to or removed from the caller's list afterwards do
+	 * not reach this draft; call the setter again to change it.
+	 *
+	 * @param mForbidtUids uids to store, in order; null is kept as null
+	 */
 	public void setForbidtUids(ArrayList<Long> mForbidtUids) {
-		this.mForbidtUids = mForbidtUids;
+		this.mForbidtUids = snapshotOf(mForbidtUids);
 	}
 
 	public void setGeoInfo(GeoInfo mGeoInfo) {
@@ -297,11 +306,14 @@
 	}
 
 	/**
-	 * Stores the list as is; a null list and an empty list are both kept, so readers must handle
-	 * both.
+	 * Stores a copy of the list, so images added to or removed from the caller's list afterwards do
+	 * not reach this draft. Only the list is copied: the AttachInfo entries are still the caller's
+	 * own objects. A null list and an empty list are both kept, so readers must handle both.
+	 *
+	 * @param mLocalImgPathList images to store, in order; null is kept as null
 	 */
 	public void setLocalImgPathList(ArrayList<AttachInfo> mLocalImgPathList) {
-		this.mLocalImgPathList = mLocalImgPathList;
+		this.mLocalImgPathList = snapshotOf(mLocalImgPathList);
 	}
 
 	public void setMicroblogId(String mMicroblogId) {
@@ -312,8 +324,14 @@
 		this.mMicroblogUserId = mMicroblogUserId;
 	}
 
+	/**
+	 * Stores a copy of the list, so uids added to or removed from the caller's list afterwards do
+	 * not reach this draft; call the setter again to change it.
+	 *
+	 * @param mPermitUids uids to store, in order; null is kept as null
+	 */
 	public void setPermitUids(ArrayList<Long> mPermitUids) {
-		this.mPermitUids = mPermitUids;
+		this.mPermitUids = snapshotOf(mPermitUids);
 	}
 
 	public void setPostType(int mPostType) {
@@ -340,4 +358,19 @@
 		this.mVoteInfo = mVoteInfo;
 	}
 
+	/**
+	 * Copies a list handed in by a caller, so that the draft owns the list it stores. The elements
+	 * themselves are not copied.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+		if (source == null) {
+			// null means "not set" to readers, so it must not turn into an empty list
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
